The splash response handler builds an ad config entry in two places: once per data entry on success, and once as the blank fallback on failure. It also repeats the same "open the next screen without animation and close the splash" sequence for the tap-to-start and main screens. Any change to how entries are stored or how the splash hands off has to be made twice. I'd like each done in one place, with behaviour unchanged.

Right now the loop in onSuccess creates a new AdConfig for each data entry. It calls setLocalAd, setAdNetwork, setAdTime, setInterstitialId and setAppId in that order, then appends the object to the static Splash_Activity.adConfigs. onFailure does the same five setter calls in the same order, with true and four empty strings, and the same append. The handoff repeats the same way. The startapp branch and onFailure each build an Intent to the next screen, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and then finish on the activity. The only differences are the variable name and the target class. If someone later adds a setter to the config, or changes a flag on the transition, it is easy to update one copy and miss the other, and then the success and fallback paths quietly drift apart.

I plan to add two private helpers to the handler. addConfig takes the five values and appends a built AdConfig to the shared list. openAndFinish takes the target activity class and performs the flagged start followed by finish. Both call sites of each helper then become one line. I considered folding the fallback into a constant default AdConfig instance and reusing it. That would put the same object into the static list every time onFailure runs, and since AdConfig has setters, a later mutation could leak between entries. Building a fresh object each time, as today, keeps the current semantics. I also keep the branching in onSuccess exactly as it is, including the comment about admob reading the last entry via the activity and startapp reading index 0 of the list. That asymmetry is behaviour, not duplication, and this refactor should not touch it.

The local variables adTime, interstitialId and appId stay in the loop and go straight into the helper. activity.localAdEnabled and activity.adNetwork are still assigned before the call, so the fields still end up holding the last entry's values. The setter order inside addConfig matches both existing copies. The transition still finishes the activity only after startActivity.

Take an answer with success 1 and one entry whose check_ad is startapp, check_localad false, and adtime "30". Today that produces one list entry (false, "startapp", "30", the two ids) and opens TapToStartActivity with no animation, then finishes. After the change the same entry is stored and the same screen is opened. An answer with success 0 goes to onFailure both before and after. It adds one entry of true with four empty strings, then opens MainActivity. A parse error takes the same route through the catch.

The existing splash test calls onSuccess directly with a JSONObject, so it keeps working unchanged. A useful assertion to add is that after a failing answer Splash_Activity.adConfigs grows by exactly one entry whose network is the empty string and whose local-ad flag is true. A second assertion is that a startapp answer stores each data entry in order.

@@ -57,13 +57,7 @@
                     String adTime = item.getString("adtime");
                     String interstitialId = item.getString("admob_interid");
                     String appId = item.getString("admob_appid");
-                    AdConfig config = new AdConfig();
-                    config.setLocalAd(activity.localAdEnabled);
-                    config.setAdNetwork(activity.adNetwork);
-                    config.setAdTime(adTime);
-                    config.setInterstitialId(interstitialId);
-                    config.setAppId(appId);
-                    Splash_Activity.adConfigs.add(config);
+                    addConfig(activity.localAdEnabled, activity.adNetwork, adTime, interstitialId, appId);
                 }
                 // The admob test reads the last entry's network through the activity, while the
                 // startapp test reads the first entry stored in the shared list.
@@ -73,10 +67,7 @@
 
                 } else if(Splash_Activity.adConfigs.get(0).adNetwork.equals("startapp")) {
 
-                    Intent startapp = new Intent(activity, TapToStartActivity.class);
-                    startapp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(startapp);
-                    activity.finish();
+                    openAndFinish(TapToStartActivity.class);
                 } else {
                     onFailure(statusCode, headers, response.toString(), null);
                 }
@@ -98,18 +89,26 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Fall back to an empty config and go straight to the main screen. onSuccess does the same
         // for an answer it can't use.
+        addConfig(true, "", "", "", "");
+        openAndFinish(MainActivity.class);
+    }
+
+    // Appends one fresh entry to the shared list read by the splash and later screens.
+    private void addConfig(boolean localAd, String adNetwork, String adTime, String interstitialId, String appId) {
         AdConfig config = new AdConfig();
-        config.setLocalAd(true);
-        config.setAdNetwork("");
-        config.setAdTime("");
-        config.setInterstitialId("");
-        config.setAppId("");
+        config.setLocalAd(localAd);
+        config.setAdNetwork(adNetwork);
+        config.setAdTime(adTime);
+        config.setInterstitialId(interstitialId);
+        config.setAppId(appId);
         Splash_Activity.adConfigs.add(config);
+    }
 
-
-        Intent mainbut = new Intent(activity, MainActivity.class);
-        mainbut.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(mainbut);
+    // Opens the next screen without a transition and closes the splash behind it.
+    private void openAndFinish(Class<?> next) {
+        Intent intent = new Intent(activity, next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
